The login screen gives poor feedback. The progress area is hidden at startup and never shown while a request runs. When the sign-in request fails (timeout, no connection, server error), nothing appears on screen: the button just comes back. A malformed reply is also silent. Form mistakes are reported only in a generic toast, so the user is not told which field is wrong. The password keyboard's done key does not submit. Users should always be able to see that a login is running, and if it fails, what went wrong and where.

Today the submit listener disables the button and changes its label to "Please wait..". It then checks, in order, network availability, both fields being non-empty, and the email pattern. Each local failure shows a toast and calls enableLogin. When everything passes, checkLogin posts the form and waits for Volley's callbacks. The problem is what the user sees during and after that request.

The progress layout is set to INVISIBLE in onCreate, and nothing in the file ever makes it visible. The only sign of a running request is the button label. The error listener logs the Volley message and re-enables the button. Its own comment says no message is shown to the user. So a timeout, a dropped connection or a 500 reply ends with the button simply returning to "LOGIN", and the user cannot tell whether they typed something wrong or the server is down. The JSONException catch behaves the same way: it prints a stack trace and re-enables the button.

Local validation is coarse as well. An empty email and an empty password both produce "All fields are required!". The email pattern is only checked once both fields are filled, so a user fixing one problem may then find a second one on the next tap. Nothing points at the field that needs attention.

I want the feedback to be specific in every case. While a request runs, the progress layout shows and the form is locked. Field problems are marked on the field itself with focus moved there. Network and server failures get a short message that tells a timeout apart from no connection and from a server-side failure. An unreadable reply also says so. The done key on the password keyboard submits the same way as the button.

For structure, I move the body of the click listener into a private attemptLogin method. The button and the editor-action listener both call it. The order of work changes in one respect: the form is locked only after validation passes. At the moment the button is disabled first, and every local failure has to undo that through enableLogin. Locking late means validation failures leave the form untouched, and enableLogin is needed only on paths after the request has been sent. The attempt still needs a guard against a second submission. attemptLogin returns at once when the button is disabled, because now there are two entry points. A done key pressed during a request would otherwise send a duplicate.

Locking and unlocking become a pair. A new disableLogin disables the button, sets the waiting label, disables both EditTexts so the credentials cannot change under a running request, and makes the progress layout VISIBLE. enableLogin reverses all four and sets the layout back to INVISIBLE, which matches the initial state in onCreate. enableLogin keeps its name and stays the single call that every failure path in checkLogin already makes. I could set the progress visibility inline in each callback instead, but that would repeat four statements across three paths and invite drift.

For the fields, I use EditText.setError. Empty email gets "Email is required". A non-empty email that fails the unchanged pattern gets "Invalid email address", the same text the toast uses now. An empty password gets "Password is required". Both fields are checked in the same pass, so one tap can mark two problems. Focus goes to the first bad field in form order. Errors from the previous attempt are cleared at the start of each attempt, so a corrected field does not keep a stale marker. The network check stays first and keeps its toast text "Network Connection Error!!", because that problem belongs to no field.

For Volley failures, a small describeLoginError maps the VolleyError to text. TimeoutError and NoConnectionError are checked first. NoConnectionError reuses "Network Connection Error!!" so the wording matches the pre-check. If neither matches and networkResponse is present, the status code decides: 500 and above is reported as the server being unavailable, and anything else as a login failure with the code in parentheses. With no response and no recognised type, a generic "Login failed. Please try again." remains. The log line stays as it is, and enableLogin still runs after the toast.

In the success callback, two places change. The error branch uses optString("error_message", ...) with a fallback. Today a reply with error true but no error_message throws inside the else branch and drops silently into the catch. With the fallback it shows a generic failure message instead. One edge remains: an explicit JSON null there comes back from optString as the text "null". That is no worse than the present getString, which also returns "null" for it. The catch block now shows a toast saying the reply could not be read before unlocking the form. The comment about missing result keys mentions re-enabling "the button", so it has to say "the form" now.

I deliberately leave some things alone. The request parameters, the URL, the tag "req_login", the order of session.setLogin before db.addUser, and the success path that starts DashboardActivity and finishes all stay as they are. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. The trimming of the password also stays, and its comment moves with the code into attemptLogin.

Consider email "user@example" with an empty password. The current lines show only "All fields are required!", because the empty check runs first and the pattern is never reached. With the new lines, the email field shows "Invalid email address" and the password field shows "Password is required". Focus lands on the email field, and the button never leaves its "LOGIN" state.

Now take a valid form when the server answers 503. Currently the error listener logs, the button returns, and the screen says nothing. With the new lines, the progress layout is visible and the fields are disabled while the request runs. The error listener then hits the networkResponse branch with statusCode 503, shows "The server is unavailable right now. Please try again later." and enableLogin hides the progress layout and re-enables everything. A 401 reply would show "Login failed (401). Please try again." A slow server that exceeds Volley's timeout would show the timeout message.

The editor-action listener reacts to IME_ACTION_DONE and IME_ACTION_GO and returns true only for those. Other actions, such as a hardware enter delivered as IME_NULL, fall through to default handling. The layout probably leaves the password field's imeOptions at their default, which on a last single-line field normally yields DONE; that still has to be checked against the layout file. The needed imports are KeyEvent, EditorInfo, NetworkResponse, NoConnectionError and TimeoutError. All come from the platform or from Volley, which the file already uses.

A test should pin down several behaviours. Empty fields set errors on both EditTexts and never send a request. A malformed email with a filled password marks only the email field. A successful local check disables both fields and the button and makes the progress layout visible. Each error-listener case restores the form with the layout back to INVISIBLE and shows the expected text for TimeoutError, NoConnectionError, a 503 response and a 401 response. A done-key action while the button is disabled sends nothing.

@@ -2,9 +2,12 @@
  * Signs a user in with an email and password posted to the login URL, and records the result in
  * two places: the logged-in flag in SessionManager and the user's details in SQLiteHandler.
  * onCreate first checks the flag and, when it is set, jumps to the dashboard without building the
- * form. Otherwise the submit button disables itself, validates the input locally and calls
- * checkLogin, whose Volley callbacks either open the dashboard or re-enable the button. Each
- * failure path shown ends in enableLogin, so the button comes back after every rejected attempt.
+ * form. Otherwise the submit button, or the done key on the password keyboard, runs
+ * attemptLogin, which validates the input locally and marks each bad field with an inline error.
+ * Only input that passes locks the form, shows the progress layout and calls checkLogin, whose
+ * Volley callbacks either open the dashboard or tell the user what went wrong and unlock the form.
+ * Each failure path after the request is sent ends in enableLogin, so the form comes back after
+ * every rejected attempt.
  */
 package in.qualalio.training.activity;
 
@@ -12,15 +15,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -84,33 +92,19 @@
         login_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled first so that a second tap cannot send another request
-                // while this one runs. Each check below that fails restores the button through
-                // enableLogin.
-                login_submit_btn.setEnabled(false);
-                login_submit_btn.setText("Please wait..");
-
-                if (NetworkUtil.isInternetAvailable(LoginActivity.this)) {
-                    String email = login_email_et.getText().toString().trim();
-                    // Both fields are trimmed, so a password with leading or trailing spaces is
-                    // sent without them.
-                    String pass = login_password_et.getText().toString().trim();
-
-                    if (!email.isEmpty() && !pass.isEmpty()) {
-                        if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                            Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
-                            enableLogin();
-                        } else {
-                            checkLogin(email, pass);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "All fields are required!", Toast.LENGTH_LONG).show();
-                        enableLogin();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Network Connection Error!!", Toast.LENGTH_SHORT).show();
-                    enableLogin();
+                attemptLogin();
+            }
+        });
+
+        // The done key on the password keyboard submits the form the same way as the button.
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -130,12 +124,74 @@
     }
 
     /**
-     * Puts the button back into its tappable state with its normal label, undoing the change made
-     * at the start of onClick.
+     * Validates the form and, when it passes, sends the credentials. A tap or done key that
+     * arrives while a request is already running is ignored, because the button stays disabled
+     * for as long as the form is locked.
+     */
+    private void attemptLogin() {
+        if (!login_submit_btn.isEnabled()) {
+            return;
+        }
+        login_email_et.setError(null);
+        login_password_et.setError(null);
+
+        if (!NetworkUtil.isInternetAvailable(LoginActivity.this)) {
+            Toast.makeText(getApplicationContext(), "Network Connection Error!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String email = login_email_et.getText().toString().trim();
+        // Both fields are trimmed, so a password with leading or trailing spaces is sent without
+        // them.
+        String pass = login_password_et.getText().toString().trim();
+
+        // Each problem is marked on its own field, and focus moves to the first bad one so the
+        // user can correct it straight away.
+        EditText firstInvalid = null;
+        if (email.isEmpty()) {
+            login_email_et.setError("Email is required");
+            firstInvalid = login_email_et;
+        } else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+            login_email_et.setError("Invalid email address");
+            firstInvalid = login_email_et;
+        }
+        if (pass.isEmpty()) {
+            login_password_et.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = login_password_et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        disableLogin();
+        checkLogin(email, pass);
+    }
+
+    /**
+     * Locks the form while a login request runs: the button cannot be tapped again, the fields
+     * cannot change under the request and the progress layout shows.
+     */
+    private void disableLogin() {
+        login_submit_btn.setEnabled(false);
+        login_submit_btn.setText("Please wait..");
+        login_email_et.setEnabled(false);
+        login_password_et.setEnabled(false);
+        login_progressbar_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the form back into its editable state with the button's normal label and the progress
+     * layout hidden, undoing disableLogin.
      */
     private void enableLogin() {
         login_submit_btn.setEnabled(true);
         login_submit_btn.setText("LOGIN");
+        login_email_et.setEnabled(true);
+        login_password_et.setEnabled(true);
+        login_progressbar_layout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -163,7 +219,7 @@
                                 JSONObject resultObj = json_arr_resp.getJSONObject("result");
                                 // The keys name, email, user_id and created_at must all be present
                                 // in result; a missing one throws JSONException, which is caught
-                                // below and re-enables the button. The server's user_id is stored
+                                // below and re-enables the form. The server's user_id is stored
                                 // in the uid column, which PaymentInfo and the payment screen read
                                 // back.
                                 db.addUser(resultObj.getString("name"), resultObj.getString("email"),
@@ -174,12 +230,16 @@
                                 finish();
                             } else {
                                 // Error in login. Get the error message
-                                String errorMsg = json_arr_resp.getString("error_message");
+                                String errorMsg = json_arr_resp.optString("error_message",
+                                        "Login failed. Please try again.");
                                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                                 enableLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),
+                                    "Could not read the server response. Please try again.",
+                                    Toast.LENGTH_LONG).show();
                             enableLogin();
                         }
                     }
@@ -187,9 +247,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and non-success HTTP replies land here. Only a log entry is
-                // written and no message is shown to the user.
+                // Network failures and non-success HTTP replies land here. The failure is logged
+                // and the user is told what kind of problem stopped the login.
                 Log.e(AppController.TAG, "Login Error: " + error.getMessage());
+                Toast.makeText(getApplicationContext(), describeLoginError(error), Toast.LENGTH_LONG).show();
                 enableLogin();
             }
         }) {
@@ -208,4 +269,25 @@
         // The tag lets queued login requests be found or cancelled by that name.
         AppController.getInstance().addToRequestQueue(stringRequest, "req_login");
     }
+
+    /**
+     * Turns a Volley failure into a short message for the user. Timeouts and missing connections
+     * are told apart from replies the server sent with a failing HTTP status.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Network Connection Error!!";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.statusCode >= 500) {
+                return "The server is unavailable right now. Please try again later.";
+            }
+            return "Login failed (" + networkResponse.statusCode + "). Please try again.";
+        }
+        return "Login failed. Please try again.";
+    }
 }
